When the credit list request fails with a 5xx status, the user gets only the HTTP reason phrase, even if the server sent an explanation. A 4xx answer without a body ends as an internal task error or an empty message.

For both ranges, report the server's JSON errors. Keep 4xx text as today. For 5xx, accept only plain text, at most 300 characters, and never show an HTML page. If the explanation is missing, unreadable or merely "ok", give the HTTP reason phrase. Whenever that phrase is blank, for any failed status, give "HTTP" and the code.

The task already separates responses by status, but among the failed ones only the 400..499 branch looks at what the server wrote. Every other failure goes to the last branch, which passes connection.responseMessage to GlpiApiError.fromMessage. For a 5xx, that is the reason phrase alone, and the body is never opened. The cause is simply the bound of the range, because nothing in the parsing itself is specific to 4xx.

Take a 500 with the reason phrase "Internal Server Error" and the body ["ERROR_DB","Database unavailable"]. Under the present lines, the result is built from "Internal Server Error" and the two strings in the array are lost. With the range widened to 400..599, the same body goes through GlpiApiError.fromJsonArray, exactly as a 4xx array does now. The user then gets whatever that method makes of the server's own errors.

Widening the range alone is not enough, because the existing fallback is too generous for 5xx. When the body is not a JSON array, the 4xx code joins all its lines and uses them as the message. Many 5xx answers come from a proxy or a web server in front of the application, and those are probably HTML pages. A 502 with such a page gives "Bad Gateway" today, so showing the markup instead would make that case worse.

For 5xx, I therefore use a body that is not a JSON array only when its content type starts with text/plain, and I cut it to 300 characters. Plain text can be a useful sentence from the server, but it can also be a long trace, and the message is probably meant for a small piece of the screen. Any other content type, including a missing one, falls back to the reason phrase. For 4xx, I leave non-JSON text whole and accept it whatever its content type, because that is what callers get now.

The 4xx branch also has a gap of its own when there is no body. HttpURLConnection.errorStream can be null, and InputStreamReader throws a NullPointerException for a null stream. The outer catch then replaces a clear 404 with a message from AppUtils.buildErrorMessage that carries errorCode. With the new lines, a null stream counts as an empty body, so a 404 whose reason phrase is "Not Found" reports "Not Found".

A body that exists but is empty takes another route to a poor result. JsonParser.parseString returns a JsonNull for it, asJsonArray throws, and the inner catch builds a message from no text at all. I treat a blank body like a missing one before any parsing, so both cases end in the same status message. Blank here includes a body made only of spaces or line breaks.

One body needs special care, which is the single word "ok". The 2xx branch marks success with GlpiApiError.fromMessage("ok"), so a failure carrying the same text could be taken for a success while no credit list has been assigned. That risk exists for 4xx text today, and accepting plain text for 5xx would extend it. I compare the trimmed body with "ok", ignoring case, and use the status message when they match, since such a body explains nothing anyway.

Reading the 5xx body also introduces a new way to fail. Today a 5xx needs only the status line, but a body can break off halfway and throw an IOException. If that exception reached the outer catch, a known 503 would become a generic task error. I catch it where the body is read, record it in Crashlytics under the same SOUND_MODE condition as the outer catch, and continue with an empty body. This applies to 4xx as well, where the status is equally more useful than the read error.

The cost is that a 5xx can now take longer to report, because a stalled body holds the task until the read fails. I accept that, since the work stays inside doInBackground and a 4xx already waits in the same way. The comment in the outer catch says that every exception ends with errorCode, which stops being true, so I narrow it to the exceptions that reach that point.

The reason phrase is optional in HTTP, so the status message needs a last resort of its own. When responseMessage is null or blank, I use "HTTP" followed by the code, for example "HTTP 502". The final else branch goes through the same helper, so a 304 or another status outside the handled ranges also gets a message that says something. When the phrase is present, that branch still passes the same text as now.

I considered keeping the 4xx branch as it is and adding a second branch for 5xx. That would copy the stream handling and the JSON attempt, and the missing-body problem would have to be solved twice. Moving the work into private functions keeps the branch in doInBackground to one assignment. It also leaves the debug log that follows in place, and this log now covers 5xx results too. The constructor does not change, so CreditActivity, which creates the task with its four arguments and runs it on THREAD_POOL_EXECUTOR, needs nothing new.

A test should run the task against a local server that returns fixed responses. The 5xx cases are a JSON array, an HTML page, a plain text body longer than 300 characters and a body that breaks off. For 4xx, it should cover a JSON array, ordinary text, HTML text that must still come through, no body and an empty body. A body of "ok" belongs in both groups, and one response without a reason phrase should give "HTTP" and its code.

One case I leave alone is an empty JSON array. It goes to GlpiApiError.fromJsonArray for 4xx today, and it will do so for 5xx as well. What that method returns for zero elements still has to be checked, and if the text turns out to be empty, the remedy probably belongs there. I do not want this task to guess at the rules of a parser it only calls.

@@ -14,6 +14,7 @@
 import gal.tic.gapp.elementos.GlpiApiError
 import gal.tic.gapp.elementos.GlpiUser
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,6 +25,13 @@
  * OBSERVACIONES:
  *
  * - [errorCode] Un código interno para saber qué clase de tarea se ha ejecutado con error
+ *
+ * ERRORES DEL SERVIDOR:
+ *
+ * - 4xx y 5xx: se devuelven los errores en JSON que haya enviado el servidor
+ * - 4xx sin JSON: se devuelve el texto de la respuesta
+ * - 5xx sin JSON: se devuelve el texto solo si es "text/plain", nunca una página HTML
+ * - Sin ninguna explicación útil: se devuelve el estado HTTP
  */
 class FetchCreditsTask(val interfaz: ApiCallback?, val code: Int, val userGapp: GlpiUser, val configGapp: ConfigGapp) : AsyncTask<Void?, Void?, GlpiApiError>() {
 
@@ -72,35 +80,22 @@
                 // result gets an error instead, so the success branch never reads an unset list.
                 this.creditList = Credit.parseCredits(jsonResponse)
                 this.result = GlpiApiError.fromMessage("ok")
-            } else if (connection.responseCode in 400..499) {
+            } else if (connection.responseCode in 400..599) {
                 // En caso de necesitar detalles sobre el error...
-                BufferedReader(InputStreamReader(connection.errorStream)).use { reader ->
-                    val body = reader.readText()
-                    try {
-                        // Error bodies are expected as a JSON array of errors; otherwise the
-                        // body lines are kept as plain text.
-                        this.result = GlpiApiError.fromJsonArray(JsonParser.parseString(body).asJsonArray)
-                    } catch (e: Exception) {
-                        val resultBuilder = StringBuilder()
-                        val lines = body.lines()
-                        for (value in lines) {
-                            resultBuilder.append(value)
-                        }
-                        this.result = GlpiApiError.fromMessage(resultBuilder.toString())
-                    }
-                }
+                this.result = readServerError(connection)
                 if (GappSettings.DEBUG_MODE && GappSettings.SOUND_MODE) {
                     FirebaseCrashlytics.getInstance().log(this.result.toString())
                 }
             } else {
-                this.result = GlpiApiError.fromMessage(connection.responseMessage)
+                this.result = statusError(connection)
             }
 
             // Y termina (desconecta)
             connection.disconnect()
         } catch (e: Exception) {
-            // Every exception ends with an error result carrying errorCode, so result is always
-            // set on return.
+            // Every exception that gets here ends with an error result carrying errorCode, so
+            // result is always set on return. A failed read of an error body is handled in
+            // readErrorBody.
             this.result = GlpiApiError.fromMessage(AppUtils.buildErrorMessage(e, errorCode, FetchCreditsTask::class.java.simpleName))
             if (GappSettings.SOUND_MODE) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -109,6 +104,58 @@
             connection?.disconnect()
         }
         return this.result
+    }
+
+    /**
+     * Builds the error for a 4xx or 5xx response from the explanation sent by the server, or from
+     * the HTTP status if there is no useful explanation.
+     */
+    private fun readServerError(connection: HttpURLConnection): GlpiApiError {
+        val body = readErrorBody(connection)
+        // "ok" is the message that marks a success, so it must never describe a failure.
+        if (body.isBlank() || body.trim().equals("ok", ignoreCase = true)) {
+            return statusError(connection)
+        }
+        return try {
+            // Error bodies are expected as a JSON array of errors.
+            GlpiApiError.fromJsonArray(JsonParser.parseString(body).asJsonArray)
+        } catch (e: Exception) {
+            val text = body.lines().joinToString("")
+            val contentType = connection.contentType.orEmpty()
+            when {
+                // The body lines of a 4xx are kept as plain text.
+                connection.responseCode < 500 -> GlpiApiError.fromMessage(text)
+                // A 5xx may carry the HTML page of a proxy, so only declared plain text is used.
+                contentType.startsWith("text/plain", ignoreCase = true) ->
+                    GlpiApiError.fromMessage(text.take(maxServerTextLength))
+                else -> statusError(connection)
+            }
+        }
+    }
+
+    /**
+     * Returns the error body, or an empty text if the response has none or it cannot be read.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.let { stream ->
+                BufferedReader(InputStreamReader(stream)).use { reader -> reader.readText() }
+            }.orEmpty()
+        } catch (e: IOException) {
+            // The status is already known and says more than the failed read.
+            if (GappSettings.SOUND_MODE) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            ""
+        }
+    }
+
+    /**
+     * Builds an error from the HTTP reason phrase, or from the status code if the phrase is blank.
+     */
+    private fun statusError(connection: HttpURLConnection): GlpiApiError {
+        val message = connection.responseMessage
+        return GlpiApiError.fromMessage(if (message.isNullOrBlank()) "HTTP ${connection.responseCode}" else message)
     }
 
     /**
@@ -141,6 +188,9 @@
     companion object {
         /** Un código interno para saber qué clase de tarea se ha ejecutado con error.  */
         const val errorCode = "046"
+
+        /** El máximo de caracteres que se devuelven del texto plano de un error 5xx.  */
+        private const val maxServerTextLength = 300
     }
 
 }
